Scheduling a report directly through scheduleUpload breaks on bad values. On the Timer path a negative delay, a zero or negative period, or a delay so large that it overflows the clock raises IllegalArgumentException, after the previous schedule has already been cancelled, so reporting stops altogether. Any pair of values should leave a working schedule on both the Timer and the alarm path: negative delays and non-positive periods fall back to the existing defaults, and oversized values are limited. A direct delay of 0 must still mean "run at once", and the configuration callback must keep treating 0 as unset.

The comment on scheduleUpload states the weakness plainly: values pass through with no defaults substituted, and on the Timer path a negative delay or a non-positive period makes Timer.schedule throw IllegalArgumentException. The method is public and takes two plain long values, so nothing stops another part of the program from handing it a computed delay that has slipped below zero. The only protection sits in the callback inside start, which swaps out non-positive values before it calls scheduleUpload.

The exception is not the worst of it. The description at the top of the class says startScheduling keeps one active schedule and cancels the previous one first. By the time Timer.schedule rejects its arguments, the old schedule is therefore gone and the new one never begins. A single bad call turns a working repeating report into no report at all, and a caller that swallows the exception would not notice that anything had stopped.

There is a second way to hit the same failure, and the callback does not guard against it either. Timer.schedule adds the delay to the current time and throws when the sum wraps round to a negative number. The callback checks only the lower side, so a delay of Long.MAX_VALUE goes straight through both routes and fails on the Timer path. Whether such a value ever arrives depends on whoever supplies it, but the cost of being ready for it is one Math.min.

I want the correction in startScheduling and not in scheduleUpload or in each caller. It is where both routes end, according to the class description, and it is the last point before the values reach either timer.schedule or scheduleRepeatingAlarm. If I copied the callback's two conditional expressions into scheduleUpload, the defaults would be chosen in two places and could drift apart. With the rule at the bottom, every route gets the same treatment without having to remember it.

Rejecting bad values with a clear exception up front would be the other honest option, since it would at least leave the old schedule intact if done before the cancel. I decide against it because the class already has an opinion: its callback replaces unusable values with maxInterval and defaultInterval and does not complain. Following that precedent keeps the two entry points consistent and keeps the periodic report alive, which is the purpose of the class.

Zero needs care, because it does not mean the same thing for the two numbers. A delay of 0 is perfectly legal for Timer.schedule and asks for the first run immediately, so a direct scheduleUpload(0, 600000) works today and has to go on working that way. A period of 0 is illegal and can never describe a repeating task. So usableDelay replaces only values below 0, while usablePeriod replaces everything up to and including 0.

The callback in start, however, treats a delay of 0 as missing and uses maxInterval. That difference is deliberate enough to preserve, so the callback keeps a check for exactly 0 and leaves the rest to startScheduling. A callback of (0, 600000) still becomes scheduleUpload(300000, 600000). A callback of (-1, 0) now reaches scheduleUpload unchanged, and the schedule that results is still 300000 and 1500000, the same pair the callback computes itself at present.

For the upper side I take half of the long range as the cap, held in longestWait. Subtracting the current time from Long.MAX_VALUE looks more exact, but the clock moves on between my calculation and the one inside Timer, so the sum could still overflow by a few milliseconds. Half the range leaves ample room for any real clock value. A shorter cap such as a day or a month would be a policy decision and would alter delays that are valid now, so I avoid it.

Worked through with values, scheduleUpload(-1, 600000) currently ends in timer.schedule(task, -1, 600000) and throws; afterwards it schedules 300000 and 600000. scheduleUpload(5000, 0) currently throws because of the period; afterwards it schedules 5000 and 1500000. scheduleUpload(Long.MAX_VALUE, 600000) currently overflows and throws; afterwards the delay is 4611686018427387903, which in practice means never, and that is a fair reading of such a request. An ordinary pair like 5000 and 600000 comes out of both helpers untouched.

The alarm branch receives the same corrected pair. I do not know from here how AlarmScheduler reacts to a negative delay or a zero period; it probably does not throw in the same way, and it may fire immediately or repeat oddly. Using one rule for both branches means the platform version no longer decides what a bad value does. It does mean a negative delay there now waits for the default, which a caller could notice, so the requirement names both paths. The handling inside AlarmScheduler is still worth checking.

Several comments become untrue and have to move with the code. The one on scheduleUpload must stop promising an exception and say what happens to each kind of value, and it is a good spot to note that lastReportTime is really a delay. The one on maxInterval says it applies when no positive delay is given, which glosses over the direct call with 0. The example inside the callback describes arguments that scheduleUpload will no longer receive in the second case, and the class description should mention the replacement.

A test should pin the boundaries and not only the obvious cases: delays of -1, 0 and 1, periods of -1, 0 and 1, and Long.MAX_VALUE for each. On the Timer path none of these may throw, and a delay of 0 must still run promptly. One more check matters most: start a valid schedule, call scheduleUpload with a negative delay, and confirm that a schedule still exists afterwards. For the callback, 0 and -1 as delays should both lead to 300000.

@@ -2,9 +2,10 @@
  * Schedules a repeating report task and runs it. start either registers a callback on the object
  * returned by getPrivacyUrl, which later supplies a delay and a period, or, when that object is
  * null, schedules at once with the defaults; both routes end in startScheduling. startScheduling
- * keeps one active schedule in the static timer or scheduler field and cancels the previous one
- * first. Every tick calls reportNow, which initializes the ad loader registry, reports an empty
- * JSON object and logs a timestamped line through logRecord.
+ * replaces a delay or period that cannot be scheduled, keeps one active schedule in the static
+ * timer or scheduler field and cancels the previous one first. Every tick calls reportNow, which
+ * initializes the ad loader registry, reports an empty JSON object and logs a timestamped line
+ * through logRecord.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     private static final String logTag = StringDecoder.encrypt("");
     /**
-     * Default delay before the first run, used when no positive delay is given; it becomes the
-     * delay argument of Timer.schedule or of the alarm.
+     * Default delay before the first run. startScheduling uses it in place of a negative delay,
+     * and start's callback also uses it for a delay of 0; it becomes the delay argument of
+     * Timer.schedule or of the alarm.
      */
     private static final int maxInterval = 300000;
     /**
@@ -40,6 +42,12 @@
      */
     private static final int defaultInterval = 1500000;
     /**
+     * Longest delay or period that is passed on. Timer.schedule adds the delay to the current
+     * time and throws IllegalArgumentException when the sum overflows; half the long range leaves
+     * room for any real clock value.
+     */
+    private static final long longestWait = Long.MAX_VALUE / 2;
+    /**
      * Set only on the SDK 31+ path, and replaced by a new Timer on each reschedule, because a
      * cancelled Timer rejects new tasks.
      */
@@ -51,9 +59,12 @@
     private static AlarmScheduler scheduler;
 
     /**
-     * Passes the values through with no defaults substituted, so on the Timer path a negative
-     * delay or a non-positive period makes Timer.schedule throw IllegalArgumentException; start's
-     * callback replaces such values first.
+     * Replaces the current schedule. Any pair of values is accepted: startScheduling substitutes
+     * the defaults for values that cannot be scheduled and caps both at longestWait.
+     *
+     * @param lastReportTime delay before the first run, despite its name; 0 runs at once and a
+     *                       negative value becomes maxInterval
+     * @param reportInterval time between runs; 0 or a negative value becomes defaultInterval
      */
     public static void scheduleUpload(long lastReportTime, long reportInterval) {
         long startTime = System.currentTimeMillis();
@@ -101,14 +112,16 @@
         // immediately with the defaults.
         if (AppContext.getConfig().getPrivacyUrl() != null) {
 
-            // 非正数的延迟和周期使用默认值
+            // 延迟为 0 时使用默认值，其余无效值由 startScheduling 处理
             AdRequestConfig.TickCallback callback = (lastReportTime, reportInterval) -> {
                 long startTime = System.currentTimeMillis();
-                // For example, a callback of (0, 600000) becomes scheduleUpload(300000, 600000),
-                // and (-1, 0) becomes (300000, 1500000).
+                // A delay of 0 means "not set" here, unlike in a direct scheduleUpload call. For
+                // example, a callback of (0, 600000) becomes scheduleUpload(300000, 600000), while
+                // (-1, 0) is passed on as it is and startScheduling turns it into
+                // (300000, 1500000).
                 ReportTimer.scheduleUpload(
-                        lastReportTime <= 0 ? maxInterval : lastReportTime,
-                        reportInterval <= 0 ? defaultInterval : reportInterval
+                        lastReportTime == 0 ? maxInterval : lastReportTime,
+                        reportInterval
                 );
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158827797L) {
@@ -137,8 +150,33 @@
         }
     }
 
+    /**
+     * Returns the delay to schedule with: maxInterval for a negative value, otherwise the value
+     * itself, capped at longestWait. 0 is kept, because it is a valid request to run at once.
+     */
+    private static long usableDelay(long interval) {
+        if (interval < 0) {
+            return maxInterval;
+        }
+        return Math.min(interval, longestWait);
+    }
+
+    /**
+     * Returns the period to schedule with: defaultInterval for 0 or a negative value, which
+     * cannot describe a repeating task, otherwise the value itself, capped at longestWait.
+     */
+    private static long usablePeriod(long period) {
+        if (period <= 0) {
+            return defaultInterval;
+        }
+        return Math.min(period, longestWait);
+    }
+
     private static void startScheduling(long interval, long period) {
         long startTime = System.currentTimeMillis();
+        // Both branches below use only these corrected values, never the raw parameters.
+        long delay = usableDelay(interval);
+        long repeat = usablePeriod(period);
         logRecord(formatNow() + StringDecoder.encrypt(""));
         // The application is read here without a null check, so AppContext must hold an
         // application before scheduling starts.
@@ -167,7 +205,9 @@
             };
             // Fixed-delay scheduling: each run is timed from the actual start of the previous one,
             // so a late run shifts all later runs.
-            timer.schedule(task, interval, period);
+            // The previous Timer is already cancelled here, so a rejected delay or period would
+            // leave no schedule at all; the corrected values are always accepted.
+            timer.schedule(task, delay, repeat);
         } else {
             if (scheduler != null) {
                 // Request code 4 identifies this alarm, so the same code is cancelled here and
@@ -176,7 +216,7 @@
             } else {
                 scheduler = new AlarmScheduler(AppContext.getApplication(), StringDecoder.encrypt(""));
             }
-            scheduler.scheduleRepeatingAlarm(4, interval, period, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeatingAlarm(4, delay, repeat, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int requestCode) {
                     long startTime = System.currentTimeMillis();
